The ring volume control does not do what its signature promises. It takes a direction and an amount but ignores both. Every call sets the ring stream to three below its maximum, so nothing can actually turn the ringer up or down.

I want volume adjustment to move the ring volume up or down by the requested number of steps, and to stay within the stream's range. It should also agree with the ringer toggles. Raising the volume out of silent or vibrate should bring the ringer back to normal. Lowering a normal ringer all the way down should leave it in the same quiet mode the ringer toggle would choose.

The current ring volume and its maximum should also be readable, so a widget can show them.

Today adjustVolume reads the ring stream's maximum and subtracts a fixed 3. It passes the result to setStreamVolume with flag 1 and never looks at direction or much. With a maximum of 7, every call lands on 4, whatever the caller asked for. With a maximum of 2 it would pass -1. The cause is plain: the method body has no reference to its parameters at all. A control that cannot raise or lower anything is of no use to a switch widget that wants a volume button.

The method's parameter names already suggest its contract. direction says which way to move and much says how far. I keep that signature and the name, since other parts of the program may rely on them. I give the parameters their obvious meaning. A positive direction raises the volume and a negative one lowers it. Zero means no movement, so the method returns without touching anything. much is the number of steps.

A value of much below 1 makes no sense as a step count. I treat it as a single step rather than as "do nothing". A caller that passes a direction clearly wants something to happen, and 0 is a likely default for "one notch". This is a judgement call, and the doc comment states it so nobody has to guess.

The target volume is the current ring volume plus or minus the steps, clamped between 0 and the stream maximum. Clamping matters at both ends. Raising at the top should stay at the maximum, and a large downward request should stop at 0. It should never produce a negative value like the old arithmetic could for small maxima. I put the clamp in a small private helper so adjustVolume reads as intent rather than bounds checks.

The more interesting part is how volume relates to the ringer mode, which is the thing this class exists to manage. setRingState already encodes a rule for leaving normal mode: vibrate when isVibrateOn reports either vibrate type on, silent otherwise. I want lowering the volume to 0 in normal mode to follow exactly that rule. Otherwise the volume control and the ringer toggle would disagree about what "quiet" means.

To make sure they cannot drift apart, I pull that branch of setRingState into one private helper that both methods call. For setRingState this changes nothing observable. The same isVibrateOn check chooses between the same two setRingerMode calls, and the silent and vibrate branches are untouched.

Going the other way, raising the volume while the ringer is silent or vibrate should bring the ringer back to normal before the new level is applied. In silent mode a ring volume has no audible effect, so a volume-up press that left the mode alone would appear to do nothing.

I set the mode first and the volume second when raising. The level I ask for should be the last thing written to the stream, not something the mode switch might adjust afterwards; the platform probably restores a stored level when it leaves silent. When lowering, I write the volume first and switch the mode only if the target reached 0 and the mode was normal when I read it. If the ringer is already silent or vibrate, lowering just writes the clamped value and leaves the mode as it is.

The platform may itself flip the ringer mode when the ring stream hits 0, depending on the release. That is why I compare against the mode read before any writes. My explicit call then settles the mode according to this class's own rule.

There is a simpler alternative suggested by the old code: keep setStreamVolume as the only call and let the platform handle modes. I reject it because that behaviour probably varies between releases. It also ignores the vibrate settings this class maintains.

Another option is to move relative steps through adjustStreamVolume. But that moves one step per call with no clamping under my control. It also cannot express "n steps and then switch to the quiet mode setRingState would choose".

Both setRingerMode paths flow into the existing receiver. The system's ringer-mode-changed broadcast reaches RangerBrocast, then updateState, then sendRingerBroacast. So the widget's ringer status updates with no new broadcast code. I name the flag through a constant set to AudioManager.FLAG_SHOW_UI, which is the same value 1 the old call passed, so the volume panel still appears.

For display I add two small public accessors, one for the current ring volume and one for its maximum, both read straight from the ring stream. adjustVolume uses them as well, so there is one definition of "the ring volume" in the class. The class header comment gains a sentence about the volume control, and the adjustVolume doc comment is rewritten, since the old one describing the fixed "maximum minus 3" would now be false. Nothing in SwitchService or NotifySwitchHandler calls adjustVolume, so no caller sees a different result from existing calls. The ringer and vibrate methods they use behave as before.

Some worked values, with a maximum of 7 and a current level of 5 in normal mode. adjustVolume(-1, 2) sets the stream to 4 today. With the new code it sets it to 3 and leaves the mode normal. adjustVolume(-1, 9) also gives 4 today. The new code clamps to 0 and then switches the ringer to vibrate if either vibrate type is on, or to silent otherwise. adjustVolume(1, 0) from silent, where the stream reports 0, gives 4 today without touching the mode. The new code first sets the mode to normal and then sets the volume to 1. adjustVolume(0, 3) changes nothing now, where before it forced 4.

A test should pin down several things with a mocked AudioManager. Zero direction must make no calls at all. Steps must be clamped at both bounds. much of 0 and of negative values must move exactly one step. Reaching 0 from normal must choose vibrate or silent according to isVibrateOn, exactly as setRingState does. Lowering while already silent must not call setRingerMode. Raising from vibrate must call setRingerMode with normal before setStreamVolume, and the flag passed must be 1. It is also worth a regression check that setRingState still picks the same mode after the refactor.

@@ -3,6 +3,8 @@
  * app-wide broadcast that carries a STATUS extra. The constructor registers an inner receiver for
  * ringer-mode and vibrate-setting changes. Each such system event goes through updateState to
  * sendRingerBroacast or sendVibrateBroacast, which read the current AudioManager state afresh.
+ * The ring volume can also be stepped up or down, and reaching 0 or raising out of silence
+ * moves the ringer mode in the same way the toggles do.
  * Because registration happens in the constructor, delete must be called when the handler is
  * discarded.
  */
@@ -25,6 +27,11 @@
 	private RangerBrocast mBrocastReciver;
 	private IntentFilter  mFilter;
 	
+	/**
+	 * Flags passed with every ring volume change; shows the system volume panel.
+	 */
+	private static final int VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI;
+	
 	public RingerModeHandler(Context c) {
 		mContext = c;
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -45,11 +52,7 @@
 	public void setRingState() {
 		int ringermode = mAudioManager.getRingerMode();
 		if(ringermode == AudioManager.RINGER_MODE_NORMAL) {
-			if(isVibrateOn()) {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			} else {
-				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			}
+			enterQuietMode();
 		} else if(ringermode == AudioManager.RINGER_MODE_SILENT) {
 			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		} else if(ringermode == AudioManager.RINGER_MODE_VIBRATE) {
@@ -101,6 +104,20 @@
 	}
 	
 	/**
+	 * The current level of the ring stream.
+	 */
+	public int getRingVolume() {
+		return mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+	}
+	
+	/**
+	 * The highest level the ring stream accepts.
+	 */
+	public int getRingMaxVolume() {
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+	}
+	
+	/**
 	 * Both actions are tested independently, so an intent matching neither sends nothing.
 	 */
 	public void updateState(Intent intent) {
@@ -113,13 +130,46 @@
 	}
 	
 	/**
-	 * The direction and much arguments are not read. The ring stream is always set to its maximum
-	 * minus 3 with flag 1, so a maximum of 7 gives 4.
+	 * Moves the ring stream by much steps: up when direction is positive, down when it is
+	 * negative, and not at all when it is zero. A much below 1 counts as a single step. The
+	 * result is clamped between 0 and getRingMaxVolume. Raising out of silent or vibrate first
+	 * returns the ringer to normal; lowering to 0 in normal mode switches to vibrate when
+	 * isVibrateOn reports either vibrate type on, and to silent otherwise. The system's
+	 * mode-change broadcast then reaches the receiver as for setRingState.
 	 */
 	public void adjustVolume(int direction,int much) {
-		int i = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		int voicenum = 3;
-		mAudioManager.setStreamVolume(AudioManager.STREAM_RING, i-voicenum, 1);
+		if(direction == 0) {
+			return;
+		}
+		int steps = much < 1 ? 1 : much;
+		int current = getRingVolume();
+		int target = clampRingVolume(direction > 0 ? current + steps : current - steps);
+		int ringermode = mAudioManager.getRingerMode();
+		if(direction > 0) {
+			if(ringermode != AudioManager.RINGER_MODE_NORMAL) {
+				mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, target, VOLUME_FLAGS);
+		} else {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_RING, target, VOLUME_FLAGS);
+			if(target == 0 && ringermode == AudioManager.RINGER_MODE_NORMAL) {
+				enterQuietMode();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a requested ring level between 0 and getRingMaxVolume.
+	 */
+	private int clampRingVolume(int volume) {
+		int max = getRingMaxVolume();
+		if(volume < 0) {
+			return 0;
+		}
+		if(volume > max) {
+			return max;
+		}
+		return volume;
 	}
 	
 	public void sendVibrateBroacast() {
@@ -149,6 +199,18 @@
 	}
 	
 	/**
+	 * Leaves normal mode the way setRingState does: vibrate when isVibrateOn reports either
+	 * vibrate type on, silent otherwise.
+	 */
+	private void enterQuietMode() {
+		if(isVibrateOn()) {
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		} else {
+			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+	}
+	
+	/**
 	 * Call once per instance, because unregisterReceiver throws IllegalArgumentException for a
 	 * receiver that is no longer registered.
 	 */
